On the about page, the customer service WeChat account is plain text. A user who wants to get in touch has to memorise it and retype it in another app. The website and e-mail lines react to a tap, but when no installed app can handle the link, the tap does nothing at all.

Make the WeChat account tappable like the other two lines, so that a tap copies it. When no app can open the website or send the mail, copy the tapped address instead. Each copy should show a short confirmation, and only the value should be copied, without its label.

The WeChat line is assigned to `tvWechat.text` as an ordinary string, with no span and no movement method set beside it. This is the one contact on the page that is useless without being carried into another app, yet the page offers no help with that. The website and e-mail taps have a related gap. Both check `intent.resolveActivity(packageManager)` and call `startActivity` only when the result is not null, so with a null result the user taps a link and gets no response.

Both gaps have the same remedy, which is to put the contact value on the clipboard and say so. For WeChat, copying is the whole action. For the website and the e-mail it is the fallback, so a device with a browser and a mail app behaves exactly as it does today. I keep the `resolveActivity` check rather than catching `ActivityNotFoundException`, because the check already separates the two cases and only lacks an `else` branch.

I considered launching WeChat directly from its line. That would tie the page to another app's package or link scheme, and it would still need a fallback when that app is missing. Copying needs only the platform's `ClipboardManager` and leaves the user free to paste the account name wherever they like. Making the text view selectable is another option, but it requires a long press and a careful selection, and it would make this line behave differently from the other two.

The new WeChat span follows the existing pattern: a `LinkSpan` whose `onClick` invalidates the view, a range that skips the label and the trailing space, and `LinkMovementMethod` so that taps reach the span. The line will therefore probably take on the link styling of the other two, which is what I want, since it now responds to a tap. The displayed characters do not change.

All three cases go through one private function, `copyContact`, which takes a name for the confirmation and the whole line. It extracts the value itself, so no handler has to repeat an address as a second literal that could drift from the displayed one. The extraction has to use the same range as the spans. The label length would then appear as a bare 5 in four places, so I give it a name, `LABEL_LENGTH`, and use it in the spans and in the copy. Its value stays 5, so the clickable ranges of the website and e-mail lines do not move.

Take the WeChat line as an example. It has five label characters including the full-width colon, twelve characters of account name and one trailing space, 18 in total. Today a tap on it reaches no handler on this page. With the change, the tap calls `substring(5, 17)`, the clipboard receives exactly the twelve-character account name, and the toast reads 微信号已复制. For the e-mail line on a device where `resolveActivity` returns null, the present code leaves `onClick` without any visible effect. The new code copies the address without its label or trailing space and shows 邮箱已复制.

There is a Kotlin detail in the confirmation text. Chinese characters are valid in identifiers, so `"$name已复制"` would be read as a reference to a variable called `name已复制` and would not compile. The template needs braces around `name`. Recent Android versions also show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing and silence is the problem being solved.

On Android 11 and later, `resolveActivity` can return null even though a suitable app is installed, if the app targets that level and its manifest does not declare the query. Whether that applies here still has to be checked in the manifest. If it does, the tap now at least copies the address instead of appearing dead. The comment above the website check says that the tap does nothing in the null case, so it has to change, and so does the summary at the top.

`AboutUsActivity.start` keeps its signature, so the mine page that opens this screen with `requireContext()` needs no change. A test should tap the WeChat span and compare the clipboard with the bare account name, with no label and no trailing space. It should also pin both outcomes for the website and the e-mail: with a handler registered the intent starts and the clipboard stays untouched, and without one no activity starts and the clipboard holds the address.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed about page with contact, version, website and e-mail text. The website and e-mail
- * lines carry clickable spans. A tap on the website sends a view intent, and a tap on the e-mail
- * sends a send intent. Each intent is launched only when some app can handle it.
+ * Shows a fixed about page with contact, version, website and e-mail text. The contact, website and
+ * e-mail lines carry clickable spans. A tap on the contact copies the account name. A tap on the
+ * website sends a view intent, and a tap on the e-mail sends a send intent. Each intent is launched
+ * only when some app can handle it, and otherwise the tapped address is copied instead.
  */
 package kqiu.android.ui.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import garnenia.winpowerdata.R
 import kotlinx.android.synthetic.main.activity_about_us.*
 import kqiu.android.ui.base.BaseActivity2
@@ -28,7 +32,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        tvWechat.text = "客服微信：sportsapp888 "
+        // A tap copies the account name, ready to be pasted into the search of the chat app.
+        val wechat: Spannable = SpannableString.valueOf("客服微信：sportsapp888 ")
+        wechat.setSpan(object : LinkSpan() {
+            override fun onClick(view: View?) {
+                view?.invalidate()
+                copyContact("微信号", wechat)
+            }
+        }, LABEL_LENGTH, wechat.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tvWechat.text = wechat
+        tvWechat.movementMethod = LinkMovementMethod.getInstance()
 
         tvVersion.text = "版本号：2.5.4"
 
@@ -41,12 +54,14 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("https://www.sportsapp.example"))
                 // resolveActivity returns null when no app can handle the intent. Checking first
-                // avoids ActivityNotFoundException, and in that case the tap does nothing.
+                // avoids ActivityNotFoundException, and in that case the tap copies the address.
                 if (null != intent.resolveActivity(packageManager)) {
                     startActivity(intent)
+                } else {
+                    copyContact("网址", website)
                 }
             }
-        }, 5, website.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, LABEL_LENGTH, website.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tvWebsite.text = website
         // LinkMovementMethod is what routes taps on this text to the span's onClick.
         tvWebsite.movementMethod = LinkMovementMethod.getInstance()
@@ -62,14 +77,28 @@
                     .putExtra(Intent.EXTRA_EMAIL, arrayOf("service@sportsapp.example"))
                 if (null != intent.resolveActivity(packageManager)) {
                     startActivity(intent)
+                } else {
+                    copyContact("邮箱", emailAddress)
                 }
             }
-        }, 5, emailAddress.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, LABEL_LENGTH, emailAddress.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tvEmail.text = emailAddress
         tvEmail.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Copies the same range that the spans cover, so neither the label nor the trailing space
+    // reaches the clipboard.
+    private fun copyContact(name: String, line: Spannable) {
+        val value = line.substring(LABEL_LENGTH, line.length - 1)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Length of the label in front of each contact value, including the full-width colon.
+        private const val LABEL_LENGTH = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
         }
